When something goes wrong in the tabbed panel, nothing says where. If one page throws during Apply, Reset or Close, the pages after it are skipped and nothing names the page at fault. Removing a page by a bad index, removing an unknown page, and calling insertPage or removeAllPages, which do nothing, all pass in silence. Please make these cases leave a usable trace in the log, naming the page where one is involved, with quieter detail for normal page steps and for what woke Apply. Results, exceptions and button behaviour must stay as they are.

The three button actions share one shape: walk m_pages by index, cast each entry to SimTabbedPage, call its step, then adjust the buttons after the loop. Nothing surrounds the call to the page. If a page throws, the exception leaves the loop at once, the later pages never get their turn, and the button changes after the loop do not happen. A user then sees an Apply that seems half done.

The stack trace of such an exception helps only partly. It names the class whose code threw, but not the tab label, nor how far through the list the panel had come. Two tabs built from one page class would look the same in it. The panel is the only place that knows the position in the list and the label on the tab, so the message belongs here and not in each page.

The second group of silent cases sits at the end of the class. insertPage and removeAllPages have bodies made of a single comment, so a caller who relies on them gets no page inserted and no page removed, with no hint. removePage(SimTabbedPage) ignores the boolean that the list returns. removePage(int) catches IndexOutOfBoundsException in an empty block and returns null.

I use java.util.logging, because it is in the standard library and brings no new dependency to a plain Swing class. One private static logger named after the class is enough. Failed page steps go out as severe, calls that have no effect as warnings, and ordinary steps as fine. With the usual default configuration the fine messages are not shown, so a normal session stays quiet.

For a failing step I catch RuntimeException around the single page call, log it, and throw the same object again. The steps compile today without any handling, so they declare no checked exception and rethrowing needs no change to a signature. An Error still passes straight through without a message from the panel; I leave that alone, because when the virtual machine is in trouble I do not want to do extra work on the way out.

The tempting alternative is to log and carry on with the next page. That would change what Apply means: later pages would be applied after an earlier one had failed, and the buttons would be switched as if all had gone well. The request is for diagnostics, so the loop must stop exactly where it stops today. One cost is that the trace may appear twice, once in the log and once wherever the uncaught exception ends up, which I accept.

Take three pages labelled Arrivals, Service and Costs, where Service throws an IllegalStateException from its apply step. At present Arrivals is applied, the exception escapes, Costs is not run, and the panel says nothing. With the new code the same three things happen, but before the exception escapes a severe entry says that onApply failed in page 2 of 3, gives the label "Service" and the page's class name, notes that later pages are not run, and carries the exception itself.

The description of a page needs some care, since a logging helper must not introduce failures of its own. A null page is described as such instead of being dereferenced. The label is looked up through the tabbed pane by component, not by list position, because the list and the tabs need not line up: a page added twice would probably stand twice in the list but own one tab. A page with no tab is reported as a page without tab.

That last wording pays off in stateChanged. The comment in removePage says that the change listener stays when a page goes, so a removed page can still report edits to this panel. I read setModified(true) as the call that turns Apply on, which makes a removed page a puzzling cause for a live Apply button. A fine message naming the source makes that visible: the entry reads page without tab, followed by the class. I do not alter the listener handling, since that would be a change in behaviour.

stateChanged may fire on every keystroke, so logging each event would drown everything else. I log only when Apply is off at the moment the change arrives, which is the change that matters. The message is built only if fine logging is on. The method ignores its argument today, so a null event works; I keep that by treating a missing event as an unknown source. A source that is not a page is given by its class name.

For removal by index, suppose the list holds two pages and a caller passes 5. Today the list throws, the empty catch swallows it, and null comes back with no trace. Afterwards null still comes back, and a warning gives index 5 and two pages in the list. I attach the caught exception because its stack trace leads to the caller that passed the bad index. The catch also covers the tab removal, so the text says that the removal failed and does not claim that the index was the cause.

In removePage(SimTabbedPage) I now look at the result of the list removal and warn when it is false. The tab removal still follows in either case, just as before. insertPage and removeAllPages still do nothing beyond their warning. Throwing UnsupportedOperationException there would be louder, but it would break a caller that gets away with the call today. The comments in these places have to change too, because they would otherwise hide that the calls are logged.

On compatibility, every public signature stays and the additions are all private. SimTabbedPage holds a protected reference to this panel as m_tabDlg, so pages can call into it, and nothing they could call returns or throws anything different. Labels go into the messages by concatenation and no parameter array is passed, so a label that contains braces is not treated as a format pattern.

A test can attach a handler to the logger and use small page subclasses. It should pin down that the very exception thrown by the second of three pages reaches the caller, that the third page is not run, and that one severe record names the second page's label. It should also check that removePage(5) on two pages returns null with one warning, that removing an unknown page warns once, and that two changes in a row give a single fine record while Apply stays on.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,6 +23,10 @@
 import javax.swing.event.ChangeListener;
 
 public class SimTabbedPanel extends JPanel implements ChangeListener {
+
+    // Failed page steps are logged as severe, calls without effect as warnings, and normal page
+    // steps as fine.
+    private static final Logger _log = Logger.getLogger(SimTabbedPanel.class.getName());
 
     // dialog components
     private JTabbedPane m_tabbedPane;
@@ -166,7 +172,14 @@
         // whether any page remains modified.
         for (int i = 0; i < m_pages.size(); i++) {
             SimTabbedPage page = (SimTabbedPage)m_pages.get(i);
-            page.onApply();
+            logStep("onApply", i, page);
+            try {
+                page.onApply();
+            }
+            catch (RuntimeException ex) {
+                logStepFailure("onApply", i, page, ex);
+                throw ex;
+            }
         }
         m_btnApply.setEnabled(false);
         m_btnReset.setEnabled(true);
@@ -176,7 +189,14 @@
     public void onReset() {
         for (int i = 0; i < m_pages.size(); i++) {
             SimTabbedPage page = (SimTabbedPage)m_pages.get(i);
-            page.onReset();
+            logStep("onReset", i, page);
+            try {
+                page.onReset();
+            }
+            catch (RuntimeException ex) {
+                logStepFailure("onReset", i, page, ex);
+                throw ex;
+            }
         }
         m_btnReset.setEnabled(false);
     }
@@ -184,7 +204,14 @@
     public void onClose() {
         for (int i = 0; i < m_pages.size(); i++) {
             SimTabbedPage page = (SimTabbedPage)m_pages.get(i);
-            page.onClose();
+            logStep("onClose", i, page);
+            try {
+                page.onClose();
+            }
+            catch (RuntimeException ex) {
+                logStepFailure("onClose", i, page, ex);
+                throw ex;
+            }
         }
         m_btnApply.setEnabled(false);
         m_btnReset.setEnabled(false);
@@ -194,6 +221,10 @@
 
     // implements javax.swing.event.ChangeListener
     public void stateChanged(ChangeEvent e) {
+        // Only a change that finds Apply off is logged, so that typing does not flood the log.
+        if (!m_btnApply.isEnabled() && _log.isLoggable(Level.FINE)) {
+            _log.fine("Change reported while Apply is off by " + describeSource(e));
+        }
         setModified(true);
     }
 
@@ -212,29 +243,75 @@
     }
 
     public void insertPage(SimTabbedPage page, int index) {
-        // Not implemented
+        // Not implemented; the call only leaves a warning.
+        _log.warning("insertPage is not implemented, nothing inserted at index " + index
+                     + ": " + describePage(page));
     }
 
     public void removePage(SimTabbedPage page) {
         // The list entry and the tab go; the change listener stays.
-        m_pages.remove(page);
+        if (!m_pages.remove(page)) {
+            _log.warning("removePage found no list entry for " + describePage(page));
+        }
         m_tabbedPane.remove(page);
     }
 
     public SimTabbedPage removePage(int index) {
         SimTabbedPage page = null;
-        // An out-of-range index leaves the list and the tabs unchanged and returns null.
+        // An out-of-range index leaves the list and the tabs unchanged, is logged as a warning
+        // and returns null.
         try {
             page = (SimTabbedPage)m_pages.remove(index);
             m_tabbedPane.remove(page);
         }
         catch (IndexOutOfBoundsException e) {
+            // The stack trace shows which caller passed the index.
+            _log.log(Level.WARNING, "removePage failed for index " + index
+                     + ", pages in list: " + m_pages.size(), e);
         }
         return page;
     }
 
     public void removeAllPages() {
-        // Not implemented
+        // Not implemented; the call only leaves a warning.
+        _log.warning("removeAllPages is not implemented, pages kept: " + m_pages.size());
+    }
+
+    // Diagnostics
+    private void logStep(String step, int index, SimTabbedPage page) {
+        if (_log.isLoggable(Level.FINE)) {
+            _log.fine(step + " running " + describePosition(index, page));
+        }
+    }
+
+    private void logStepFailure(String step, int index, SimTabbedPage page,
+                                RuntimeException ex) {
+        _log.log(Level.SEVERE, step + " failed in " + describePosition(index, page)
+                 + "; later pages are not run", ex);
+    }
+
+    private String describePosition(int index, SimTabbedPage page) {
+        // Positions are counted from 1 in messages.
+        return "page " + (index + 1) + " of " + m_pages.size() + ", " + describePage(page);
+    }
+
+    private String describePage(SimTabbedPage page) {
+        if (page == null) {
+            return "null page";
+        }
+        // The label is looked up by component, as list and tab positions may differ.
+        int tab = m_tabbedPane.indexOfComponent(page);
+        String label = (tab >= 0) ?
+            "\"" + m_tabbedPane.getTitleAt(tab) + "\"" : "page without tab";
+        return label + " (" + page.getClass().getName() + ")";
+    }
+
+    private String describeSource(ChangeEvent e) {
+        Object source = (e == null) ? null : e.getSource();
+        if (source instanceof SimTabbedPage) {
+            return describePage((SimTabbedPage)source);
+        }
+        return (source == null) ? "unknown source" : source.getClass().getName();
     }
 
 }
